The trust manager throws UnsupportedOperationException from getAcceptedIssuers(), even though the class exists to serve client-side TLS. Code that asks a trust manager which certificates it accepts, such as the JSSE layer building its own state or an application inspecting the trust manager its SSL context uses, hits a runtime exception instead of an answer. The trust manager does hold a well-defined set of accepted certificates: the current application's TLS certificate files that are trusted for it and load cleanly. getAcceptedIssuers() should return exactly those, or an empty array, and checkServerTrusted() must match servers against that same set.

Today the class supports only one real operation. checkServerTrusted() takes the current application's ID from AppInfo.getAppId(), lists the certificate files whose names start with the "dvb.tls.<oid>.<aid>" prefix, and for each path calls isCertificateTrusted() and then createAppCert(). It matches each certificate that loads against the server chain until one matches. That is backwards. The class comment says the class supports client mode, and getAcceptedIssuers() is a normal part of the X509TrustManager contract on the client side too.

The throw is the gap. Anything that walks the trust managers of an SSL context and asks for accepted issuers gets an exception it has no reason to expect. The interface promises a non-null array, which may be empty. Meanwhile the information already exists in the class. The certificates that checkServerTrusted() uses as trust anchors are exactly "the app's TLS certificate files that isCertificateTrusted() approves and createAppCert() manages to parse". Either such a certificate equals a certificate in the server chain, or it is the issuer whose public key verifies one. That is the accepted-issuers set by any reasonable reading.

I want one definition of that set, not two copies of it. The loop in checkServerTrusted() currently nests the trust check and the load inline. If getAcceptedIssuers() repeated that nesting, the two could drift apart, and getAcceptedIssuers() might report certificates the server check would never use, or the reverse. So I pull the two steps into a small private helper, loadTrustedAppCert(appID, path). It returns null when isCertificateTrusted() says no, and otherwise returns whatever createAppCert() gives back, which is itself null on any load failure. The loop in checkServerTrusted() then calls that helper, and getAcceptedIssuers() collects the non-null results of the same helper.

I considered a bigger helper that returns all trusted certificates as an array and having checkServerTrusted() iterate over that. I am not doing it. The present loop stops at the first certificate that matches, so later certificate files are never opened or parsed, and loading everything up front would change that for no gain. The per-path helper keeps the early break in checkServerTrusted() exactly as it is. It also keeps the order the same: trust check first, load second, so an untrusted file is never read.

checkServerTrusted() must keep behaving as it does now. The "no paths means trusted" branch stays untouched. When paths exist but none yields a trusted, loadable, matching certificate, the method still throws the same CertificateException with the same message. The refactored loop makes the same calls in the same order with the same short-circuiting, so its results, log lines and exceptions are unchanged.

getAcceptedIssuers() itself fetches the app ID, asks getAppTlsCertPaths() for the paths, runs each through the new helper, and copies the hits into an X509Certificate array through a Vector. The file already uses Vector and copyInto() in getAppTlsCertPaths(), so this stays in the file's style and needs no new import. The existing "getAcceptedIssuers called" warning stays as the first line.

There is one nuance to document. An empty result from getAcceptedIssuers() does not mean "trust nothing". When the application ships no TLS certificates, checkServerTrusted() accepts any chain. A caller could read an empty issuer list as a closed door, so the javadoc says plainly that, in that case, the server check accepts any chain. Server trust decisions do not change in any way; this is only a reporting call.

The edge case I add a guard for is a missing application. getAppTlsCertPaths() begins with an Assert.check on a non-null appID. checkServerTrusted() is only meaningful inside an application's TLS handshake, but getAcceptedIssuers() could probably be reached from contexts with no current app. Since the contract promises a non-null array, a null appID there logs a warning and returns an empty array instead of running into the assertion. I leave checkServerTrusted()'s handling of a null ID alone, because it is not part of this task.

Here is an example with an application whose OID is 0x56789abc and AID is 0x4001. The prefix is "dvb.tls.56789abc.4001". Suppose two files match it, "dvb.tls.56789abc.4001" and "dvb.tls.56789abc.4001.1". Only the first is a resource in the application's JAR, so isCertificateTrusted() returns true for it and false for the second. Under the present lines, getAcceptedIssuers() throws UnsupportedOperationException("This X509TrustManager doesn't support server mode"). Under the new lines it returns an array of length 1 holding the certificate parsed from the first file. The second file is skipped after the "Untrusted cert file:" warning, exactly as in checkServerTrusted().

A second example: the same application with no "dvb.tls.56789abc.4001" file at all. getAppTlsCertPaths() returns an empty array, and getAcceptedIssuers() returns an empty array instead of throwing, while checkServerTrusted() keeps logging that the server is trusted. If a file exists and is trusted but fails to parse, createAppCert() logs its failure and returns null, and that entry simply does not appear in the result.

Comments have to follow the code. The class comment says client mode means "the checkServerTrusted() method only", which becomes false, so it now names both methods. The javadoc of getAcceptedIssuers() is rewritten: it no longer promises an exception and describes the returned set. I also add one sentence to checkServerTrusted()'s javadoc saying the matching uses the same certificates getAcceptedIssuers() reports, so the link between the two is stated where readers will look. checkClientTrusted() keeps throwing, and I leave its text alone.

The only caller in the program constructs the class with the no-argument constructor through BDJTrustManagerFactory, and that still compiles and behaves the same. A test should pin down four things. With no TLS files, getAcceptedIssuers() returns a non-null empty array. With one trusted and one untrusted file, it returns exactly the trusted certificate. A trusted but malformed file is left out. And checkServerTrusted() accepts a chain signed by a certificate in that returned array and rejects one that is not.

@@ -28,21 +28,39 @@
 
 /**
  * Implementation of the X509TrustManager interface; it supports BD-J client mode only, ie. the
- * checkServerTrusted() method only.
+ * checkServerTrusted() and getAcceptedIssuers() methods only.
  */
 public class BDJTrustManager implements X509TrustManager {
     private static final String ENTNAME = BDJTrustManager.class.getName();
 
     /**
-     * Will return an array of CA certificates that are trusted. Only server mode will be
-     * supported, so a UnsupportedOperationException will be thrown.
-     * @return nothing
-     * @throws UnsupportedOperationException when this method is called, always.
+     * Will return an array of certificates that are trusted for authenticating servers on
+     * behalf of the current application. These are the application's TLS certificates that
+     * are trusted for the application and can be loaded. An empty array is returned when
+     * the application provides no such certificates; note that when the application provides
+     * no TLS certificates at all, checkServerTrusted() accepts any server chain.
+     * @return the trusted certificates of the application, never null
      */
     public X509Certificate[] getAcceptedIssuers() {
         Log.warning(ENTNAME, "getAcceptedIssuers called");
-        throw new UnsupportedOperationException(
-                "This X509TrustManager doesn't support server mode");
+        AppID appID = AppInfo.getAppId();
+        if (appID == null) {
+            Log.warning(ENTNAME, "getAcceptedIssuers: no current application");
+            return new X509Certificate[0];
+        }
+
+        String[] tlsCertPaths = getAppTlsCertPaths(appID);
+        Vector issuers = new Vector();
+        for (int i = 0; i < tlsCertPaths.length; i++) {
+            X509Certificate trustedCert = loadTrustedAppCert(appID, tlsCertPaths[i]);
+            if (trustedCert != null) {
+                issuers.add(trustedCert);
+            }
+        }
+
+        X509Certificate[] result = new X509Certificate[issuers.size()];
+        issuers.copyInto(result);
+        return result;
     }
 
     /**
@@ -66,6 +84,7 @@
      * In the case that the application does not provide a list the authentication is
      * successful. In the case that the the application does provide a list then the
      * authentication is successful with one of the certificates in the list.
+     * The certificates used for the matching are the ones reported by getAcceptedIssuers().
      * @param servChain public key certificate for the server
      * @param authType the authorization type of the certificates (eg. RSA).
      * @throws CertificateException when the chain parameter cannot be verified or is
@@ -93,14 +112,12 @@
             boolean trustAccepted = false;
 
             for (int i = 0; i < tlsCertPaths.length; i++) {
-                if (isCertificateTrusted(appID, tlsCertPaths[i])) {
-                    X509Certificate trustedCert = createAppCert(tlsCertPaths[i]);
-                    if (trustedCert != null) {
-                        // certificate loaded, do the matching
-                        if (checkForTrustedCertificate(trustedCert, servChain)) {
-                            trustAccepted = true;
-                            break;
-                        }
+                X509Certificate trustedCert = loadTrustedAppCert(appID, tlsCertPaths[i]);
+                if (trustedCert != null) {
+                    // certificate trusted and loaded, do the matching
+                    if (checkForTrustedCertificate(trustedCert, servChain)) {
+                        trustAccepted = true;
+                        break;
                     }
                 }
             }
@@ -168,6 +185,20 @@
     }
 
     /**
+     * Load one of the application's TLS certificates, provided it is trusted for the
+     * application.
+     * @param appID the application owning the certificate
+     * @param tlsCertPath the path of the certificate file
+     * @return the certificate, or null when it is not trusted or cannot be loaded
+     */
+    private X509Certificate loadTrustedAppCert(AppID appID, String tlsCertPath) {
+        if (!isCertificateTrusted(appID, tlsCertPath)) {
+            return null;
+        }
+        return createAppCert(tlsCertPath);
+    }
+
+    /**
      * Check server certificate chain for a trusted certificate
      * @param trustedCert The trusted certificate loaded from file
      * @param servChain Server certificate chain to be matched against trustedCert
